The plugin's tests cover melee and projectile hits, the exception permission on a mob and the timed return, but several everyday cases are only implied. Nothing checks the shipped defaults on their own. Nothing checks that a hit in an unlisted world is ignored while the second listed world counts. Nothing checks that the exception permission shields a player on either side of a fight, or that a timed return stays silent when messages are off. The edited-config test also never looks at the file it claims is kept. These behaviours should be pinned down by tests.

The test class drives the plugin through a small server stub. `enable` deletes any old config.yml and loads the plugin once so that it writes the defaults. It then applies old/new text replacements to that file, starts capturing standard output and loads the plugin again. Finally it spawns Steve and Zombie in the world named "World1" and makes both invisible. `hit` fires one damage event, runs one tick and reports whether each entity is still invisible. Every existing test builds on these two helpers.

Reading the existing cases closely shows what the shipped config contains and how it behaves. The defaults hold the texts "world1,world2", "ATTACKER", "PLAYERS", "Messages: true", "Hit: true" and "Time: 0", because the tests replace each of them. The melee test turns "ATTACKER" into "BOTH" and leaves the player filter and world list alone, and Steve loses invisibility in World1. So the default list entry "world1" matches the world "World1", and an attacking player is affected. The projectile test shows that the loss message printed for Steve is "Steve: \u00a7cYou are no longer invisible!\n". The melee test shows that a run where nothing happens to a player leaves the captured output empty.

Even so, no test loads the plugin with the untouched defaults. Every call to `enable` passes replacements, so the behaviour a server owner gets out of the box is only inferred. With no replacements, `enable()` gives ATTACKER and PLAYERS in a listed world. Zombie hitting Steve should then leave "true true" and print nothing, because the attacker is a mob. Steve hitting Zombie should give "false true" and print exactly the loss message. I want a dedicated test for this. A change to the shipped file would then show up as a failing default test, rather than as a puzzling failure in a test about something else.

The test named `enableKeepsAnEditedConfig` only asserts "true true" after replacing "world1,world2" with "nether". That proves the plugin honoured some edited setting. It does not prove the file on disk still holds the edit after the second load. The name promises the latter, so I read the file back after `enable` and check two things: it contains "nether", and the text "world1,world2" is gone. I also assert that the captured output is empty, since no one lost invisibility. Both additions only tighten the test and loosen nothing.

World filtering so far is checked only from two angles: an edited list that excludes World1, and a list entry spelled "WORLD1". The stub lets a test reassign an entity's `world` field with a lambda, which the time test already does for Zombie. That makes it cheap to move both entities elsewhere under the defaults. I add a helper that puts several entities in a world of a given name, so that world tests read as intent rather than repeated lambdas. The helper captures its `name` parameter, which is effectively final, so the lambda compiles in the same style as the existing `() -> "World1"`.

The new world test replaces "PLAYERS" with "BOTH" so that both attacker kinds are affected. With both entities in "nether", which is not listed, Steve hitting Zombie and Zombie hitting Steve should each give "true true" with no output. After moving both to "World2", the second entry of the default list, Steve hitting Zombie should give "false true". Zombie hitting Steve should then give "false false", because the side is still ATTACKER and mobs now count. I spell the world "World2" on purpose. It mirrors the known match between "world1" in the config and "World1" on the stub. It does not lean on any case rule the tests have not already shown. I move both entities rather than one, because the tests do not settle whose world the plugin consults. With both moved, every reading gives the same answer.

The exception permission is tested today only on Zombie, inside the projectile test with "Hit: false". There, Zombie kept its invisibility both when it attacked and when it was attacked. A player is the more common holder of such a permission. So I add a test with side BOTH and type BOTH in which Steve holds "InvisibilityTweak.exception". Steve hitting Zombie should give "true false", because Zombie, as the attacked side, still loses. Zombie hitting Steve afterwards should still give "true false", because Steve as the attacked side is protected and Zombie is already visible. The output must stay empty: Steve never loses anything and Zombie gets no messages. I keep the default "Hit: true" here. The melee cases already show that melee hits work with it.

The time test checks the return message, but only with messages on. The matching case, a timed return with "Messages: false", has no coverage. I add a test with "Time: 5" and messages off under the default ATTACKER and PLAYERS. Steve hitting Zombie gives "false true". After 99 more ticks, 100 counting the hit's own tick, Steve is still visible. One tick later the effect is back, and the captured output is empty.

I also pin the returned effect's duration and amplifier. In the existing test, ten ticks before the hit lowered 1000 to 990, and the returned effect carried 990. So neither the hit's own tick nor the wait is taken off the duration. With no ticks before the hit, the same rule gives "1000 1". I assert that exact text, which matches the existing assertion's format.

I considered folding these cases into the existing tests as further `enable` calls, the way the melee test chains three configurations. That would make failures harder to read and would tie unrelated behaviour to one method name. Separate, narrowly named tests describe the plugin better. Each one calls `enable` once, so the delete-then-load order inside `enable` keeps them independent of run order, as its comment explains.

Nothing in the helpers' signatures or the existing assertions changes. The new helper adds to the class without altering `enable` or `hit`. The header comment describes what the helpers do, so it gains a sentence about moving entities between worlds. Without it, that comment would no longer list everything the class offers.

Edge cases worth noting: `iterator().next()` in the new time test throws if the effect never came back, which fails the test with a clear stack trace, the same as in the existing time test. The varargs call `enable()` with no arguments runs the replacement loop zero times, which is exactly the untouched-defaults case I want.

@@ -2,7 +2,8 @@
  * Drives the plugin through the Server stub. enable loads the plugin once so that it writes a
  * default config.yml, edits that text, loads the plugin again with standard output captured, and
  * spawns an invisible player and zombie. hit fires one damage event and runs one tick, then
- * reports whether each of Steve and Zombie is still invisible.
+ * reports whether each of Steve and Zombie is still invisible. moveTo puts entities in a world of
+ * another name, so that tests can check which worlds the config lists.
  */
 package me.raltania.invisibilitytweak;
 
@@ -55,10 +56,29 @@
 		return steve.hasPotionEffect(INVISIBILITY) + " " + zombie.hasPotionEffect(INVISIBILITY);
 	}
 
+	// Puts each entity in a world of the given name.
+	void moveTo(String name, LivingEntity... entities) {
+		for (LivingEntity entity : entities)
+			entity.world = () -> name;
+	}
+
 	@Test
 	public void enableKeepsAnEditedConfig() throws Exception {
 		enable("world1,world2", "nether");
+		String yml = new String(Files.readAllBytes(config.toPath()));
+		assertTrue(yml.contains("nether"));
+		assertFalse(yml.contains("world1,world2"));
 		assertEquals("true true", hit(steve, zombie));
+		assertEquals("", out.toString());
+	}
+
+	@Test
+	public void defaultConfigTakesInvisibilityFromAttackingPlayers() throws Exception {
+		enable();
+		assertEquals("true true", hit(zombie, steve));
+		assertEquals("", out.toString());
+		assertEquals("false true", hit(steve, zombie));
+		assertEquals("Steve: \u00a7cYou are no longer invisible!\n", out.toString());
 	}
 
 	@Test
@@ -71,6 +91,19 @@
 		enable("ATTACKER", "BOTH", "Messages: true", "Messages: false");
 		assertEquals("false true", hit(steve, zombie));
 		assertEquals("", out.toString());
+	}
+
+	@Test
+	public void onlyHitsInListedWorldsCount() throws Exception {
+		enable("PLAYERS", "BOTH");
+		moveTo("nether", steve, zombie);
+		assertEquals("true true", hit(steve, zombie));
+		assertEquals("true true", hit(zombie, steve));
+		assertEquals("", out.toString());
+		// The second listed world counts too, spelled as World1 is against world1.
+		moveTo("World2", steve, zombie);
+		assertEquals("false true", hit(steve, zombie));
+		assertEquals("false false", hit(zombie, steve));
 	}
 
 	@Test
@@ -89,6 +122,15 @@
 		zombie.permissions.add("InvisibilityTweak.exception");
 		assertEquals("false true", hit(zombie, steve));
 		assertEquals("false true", hit(steve, zombie));
+	}
+
+	@Test
+	public void exceptionPermissionProtectsAPlayerOnEitherSide() throws Exception {
+		enable("ATTACKER", "BOTH", "PLAYERS", "BOTH");
+		steve.permissions.add("InvisibilityTweak.exception");
+		assertEquals("true false", hit(steve, zombie));
+		assertEquals("true false", hit(zombie, steve));
+		assertEquals("", out.toString());
 	}
 
 	@Test
@@ -115,4 +157,17 @@
 		server.tick(100);
 		assertFalse(steve.hasPotionEffect(INVISIBILITY));
 	}
+
+	@Test
+	public void invisibilityComesBackQuietlyWithoutMessages() throws Exception {
+		enable("Time: 0", "Time: 5", "Messages: true", "Messages: false");
+		assertEquals("false true", hit(steve, zombie));
+		server.tick(99);
+		assertFalse(steve.hasPotionEffect(INVISIBILITY));
+		server.tick(1);
+		// No tick ran before the hit, so the returned effect keeps the full 1000.
+		PotionEffect effect = steve.getActivePotionEffects().iterator().next();
+		assertEquals("1000 1", effect.getDuration() + " " + effect.getAmplifier());
+		assertEquals("", out.toString());
+	}
 }
